Trace sections are only half supported by our composer helpers. traceBegin opens one, but the closing call has to come from the platform class directly. It also hands its name over unchecked, so a name beyond the platform's limit of 127 characters can throw, typically while someone is recording a trace.

String resource reads leave no mark in a trace at all, so their share of a slow composition can't be seen.

We want over-long names shortened but still recognisable, closing offered beside opening, and both kinds of string read recorded under their own method names. Existing callers and returned texts must not change.

The present traceBegin is a single call: it passes its argument straight to android.os.Trace.beginSection. Its comment says the section is closed by the caller's endSection, so anyone who opens a section through this class has to go to the platform class to close it. The two string helpers, stringResource and stringResourceWithArgs, each return StringReads.read directly and open no section, so their time simply melts into whatever section surrounds them.

The name is the part that can actually fail. The platform documents a limit of 127 UTF-16 units for a section name and throws IllegalArgumentException above it. As far as I know the check runs only while app tracing is switched on, which makes it worse: the app behaves in normal use and then fails in the one session where somebody is profiling. The font loader passes a variable tag into traceBegin, and a tag built from a family or a path could probably grow that long.

I want the length handled inside traceBegin, because that is the one point every name passes through. Asking callers to shorten their own names would repeat the platform's limit all over the program. Swallowing the exception is no better: the section would never be opened, while the caller's endSection would still run and close some outer section instead.

How to shorten matters too. Keeping only the first 127 characters is the simplest rule, but tags that share a long prefix would collapse into the same label. So I keep an equal part of the start and of the end, with three dots between. With the limit at 127 and the mark at 3, each side gets 62, and 62 plus 3 plus 62 is exactly 127.

Take a name of 200 ASCII characters. Under the present lines all 200 reach beginSection, which rejects them when tracing is on. Under the new ones the platform receives characters 0 to 61, the three dots, and characters 138 to 199, which is 127 in all. A name of exactly 127 characters is returned as it stands, the same String, and one of 128 is the first to be shortened. Short tags therefore look the same in a trace as they do today.

Two edges need care. A cut may fall inside a surrogate pair, so if the last unit kept at the start is a high surrogate I drop it, and if the first unit kept at the end is a low surrogate I skip it. The result may then be 126 or 125 units long, which is still within the limit. The other edge is null: today it goes to the platform untouched, and reading its length first would turn that into a failure even with tracing off. I let null through, so the platform goes on deciding what it means.

For closing, a plain traceEnd that calls Trace.endSection is enough. Platform sections nest per thread, so it closes whatever this thread opened last, and that belongs in its comment along with the advice to call it from a finally block. A caller that already uses the platform's endSection stays correct, since both end up in the same call. I considered a helper that takes a block of work and wraps it, but in a composable that means a capturing lambda on each pass, and it would probably raise questions about which functional interface the minimum platform level offers. A begin and end pair avoids both.

The string reads then become the first users of the pair. Each opens a section, reads inside try and closes in finally, so an exception from StringReads.read still reaches the caller and the trace stays balanced. The arguments do not change: stringResource forwards changed as before, and stringResourceWithArgs still passes 0. The labels are ComposeUtil.stringResource and ComposeUtil.stringResourceWithArgs, fixed texts, so no string is built per read. I would like the resource's own name in the label, but I would have to check first what TextResource offers for that, and building it on every read would cost something even with tracing off.

There is a price. Every string read now makes two extra platform calls, which are little more than a flag check when no trace is being recorded. I accept that for reads that look up text, but I leave the small node calls such as set and update alone, where the sections could easily outweigh the work they measure. Plain JVM tests that reach these string helpers against stubbed platform classes would also now touch Trace, so they probably need a simulated platform or default return values.

A test should pin the name handling at lengths 127, 128 and 200, checking that the start and the end survive and that the result never exceeds 127. It should also place a surrogate pair across each cut and look for unpaired halves, and pass null with tracing off. For the string helpers the checks worth having are that the returned text is unchanged, and that a read which throws leaves the sections balanced and the exception intact.

@@ -1,15 +1,23 @@
 package unnamed;
 
+import android.os.Trace;
 import android.view.View;
 import android.view.ViewParent;
 
 /**
  * Composer helpers under one name: the Updater calls of a layout node (set, setKeyHash with the
  * composer first, update, init, reconcile), string resources read in a composable
- * (stringResource, also with arguments), paddedBy (Modifier.padding) and a few one-liners (trace
- * sections, a view's parent, a packed Size).
+ * (stringResource, also with arguments), paddedBy (Modifier.padding), trace sections (traceBegin
+ * and traceEnd, also put around the string reads) and a few one-liners (a view's parent, a packed
+ * Size).
  */
 public final class ComposeUtil {
+    /** The longest section name android.os.Trace takes, in UTF-16 units. */
+    private static final int MAX_SECTION_NAME = 127;
+
+    /** Stands for the middle that a shortened section name leaves out. */
+    private static final String SECTION_GAP = "...";
+
     private ComposeUtil() {
     }
 
@@ -22,7 +30,12 @@
     }
 
     public static String stringResource(TextResource resource, Object composer, int changed) {
-        return StringReads.read(resource, composer, changed);
+        traceBegin("ComposeUtil.stringResource");
+        try {
+            return StringReads.read(resource, composer, changed);
+        } finally {
+            traceEnd();
+        }
     }
 
     public static void update(Object setter, Object composer, Object value) {
@@ -34,7 +47,12 @@
     }
 
     public static String stringResourceWithArgs(TextResource resource, Object[] args, Object composer) {
-        return StringReads.read(resource, args, composer, 0);
+        traceBegin("ComposeUtil.stringResourceWithArgs");
+        try {
+            return StringReads.read(resource, args, composer, 0);
+        } finally {
+            traceEnd();
+        }
     }
 
     public static void setKeyHash(Object composer, Object hash, Object setter) {
@@ -46,9 +64,17 @@
         return WrappedModifier.of(ComposeValueBridge.padding(modifier, dp));
     }
 
-    /** Opens a trace section (android.os.Trace), closed by the caller's endSection. */
+    /**
+     * Opens a trace section (android.os.Trace), closed by traceEnd or the caller's own endSection.
+     * A name longer than the platform takes is shortened in the middle.
+     */
     public static void traceBegin(String name) {
-        android.os.Trace.beginSection(name);
+        Trace.beginSection(sectionName(name));
+    }
+
+    /** Closes the section this thread opened last; belongs in a finally block. */
+    public static void traceEnd() {
+        Trace.endSection();
     }
 
     public static ViewParent getParent(View view) {
@@ -88,4 +114,21 @@
         boolean forward = (state.isNotGestureAction() ? -velocity : state.dragGestureDelta()) > 0f;
         return (forward && reverse) || (!forward && !reverse);
     }
+
+    /**
+     * The name in a length android.os.Trace takes. A longer one keeps its start and its end with
+     * SECTION_GAP between them, and no surrogate pair is cut in half. Null is left to the platform.
+     */
+    private static String sectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME) {
+            return name;
+        }
+        int kept = (MAX_SECTION_NAME - SECTION_GAP.length()) / 2;
+        int head = Character.isHighSurrogate(name.charAt(kept - 1)) ? kept - 1 : kept;
+        int tail = name.length() - kept;
+        if (Character.isLowSurrogate(name.charAt(tail))) {
+            tail++;
+        }
+        return name.substring(0, head) + SECTION_GAP + name.substring(tail);
+    }
 }
